When the main thread falls behind, a player_listen/add listener gets every record timestamp, bit rate and playback timestamp that piled up in the meantime, each as its own response. Most are out of date by then, and working through them keeps the main thread busy for longer. A listener should get only the newest value of each of these three readings once the main thread catches up, and the last value must never be lost. Event names and data shapes must stay as they are, and all other player events must still arrive once per callback.

The callback registered for player_listen/add turns each player event into a map with "event" and "data" and hands it to the listener inside mainThread. onTimeStamp, onBitRate and onPlayTimeStamp all do this unconditionally: one call from the player means one block for the main thread and one listener?.onCall. Nothing relates a new value to an earlier one that is still waiting.

That is harmless while the main thread is idle. The trouble starts when the player calls back on another thread, which is probably the normal case for a media pipeline, and the main thread is occupied by layout or a slow listener. Blocks then pile up, and each carries the value captured when it was created. When the main thread is free again, it works through old positions and old bit rates before it reaches the current one, and that work delays everything else queued behind it.

Take three calls, onTimeStamp(1000), onTimeStamp(2000) and onTimeStamp(3000), made from a player thread while the main thread is blocked. Under the present lines the listener later receives three onRecordTimestampChanged responses with timeStamp 1000, 2000 and 3000, one straight after the other. A progress display gets no benefit from the first two. With the new behaviour the listener receives one response, with timeStamp 3000.

The same three calls, spaced out so that each is delivered before the next arrives, give three responses both before and after. A single onBitRate(512) also gives the same map as now: event onBitRateChanged, with bitRate 512 in the data. The difference only shows when values accumulate, which is exactly the case I want to change.

These three events qualify because each carries a single Long that describes the current situation, so a newer value fully replaces an older one. That is not true of player events in general. A state change or an error means something each time it happens, and merging two of them would hide one. I therefore apply the merging per event, by explicit choice, and do not put it into a general delivery path that every callback would share.

onStatsReport is the borderline case. It probably fires periodically too, so it is tempting to include it. However, it passes on a whole map, and whether each report contains every entry, or only those that changed, still has to be checked. If reports were partial, keeping only the newest would lose entries. I leave its delivery alone and state the reason in the comment above it. That comment also says that every other event builds its data map "here", which stops being accurate for the three readings, so I reword it.

The mechanism is a small private inner class, LatestReading, which holds the event name, the data key, the listener and one pending value. offer stores the new value and looks at what was there before. If a value was already pending, a delivery is already on its way and will pick up the new one, so offer returns. If nothing was pending, it schedules a delivery. The delivery takes the pending value, clears it and calls the listener.

The pending value needs care because offer may run on a player thread while the delivery runs on the main thread. With AtomicReference, getAndSet makes "store and see what was there" a single step, and so is "take and clear". If a value arrives just before the take, that delivery sends it. If it arrives just after, offer finds null and schedules another delivery. In neither order is the last value stranded, which is the guarantee that matters most here.

I considered AtomicLong, which would avoid boxing, but it needs a special number to mean "nothing pending". Zero is a perfectly good timestamp or bit rate, and I do not want to assume that the player never sends a negative value. Using null for the empty state avoids the question, and the values are boxed anyway when they go into a Map.

A time-based limit, such as at most one response every so many milliseconds, is the other obvious approach. It requires an interval that nothing in this code suggests, and it either drops the final value or needs a timer to send it later. It would also slow down listeners whose main thread keeps up perfectly well. Merging only what is still waiting adapts to the load without any setting, and it adds no delay.

One consequence is worth stating. A merged response takes the queue position of the first value that was waiting, not of the last. If timestamp 100, a state event and timestamp 300 are all raised while the main thread is blocked, the listener now sees 300 and then the state event, where today it sees 100, the state event and then 300. Moving the delivery to the back of the queue for each new value would avoid this, but a steady stream could then postpone it again and again. For a reading, arriving slightly early is the better trade.

Each subscription needs its own pending values, and each kind of reading needs its own as well, because otherwise a bit rate could overwrite a timestamp. I create three LatestReading instances as private properties of the callback object, so they live exactly as long as the callback does and two listeners never affect each other. Record and playback timestamps use the same data key, timeStamp, but they have separate instances and separate event names, so they stay distinct.

If mainThread runs its block immediately when it is already on the main thread, which it probably does, the logic still holds: offer stores the value, and the block takes it before offer returns. If a player thread has a delivery waiting at that moment, the value offered on the main thread goes out with that delivery. The pending value is cleared before the listener is called, so a listener that throws, or that causes another reading, does not block later deliveries. A null listener is still accepted and simply receives nothing. Outside this class, the startup helper refers to com.braderix.webrtc.YRWebRtc by its name as a string, and neither that name nor the way the class is constructed is affected.

A test needs a main looper that it can hold back. It should offer several values of one reading from another thread, release the looper, and expect exactly one response with the last value and the existing event name and key. It should then offer one more value and expect a second response, which proves that the pending state was cleared. Mixing timestamps and bit rates in one burst should give one response for each kind. Finally, several onStatsReport calls in one burst should still give one response each, so that nobody later widens the merging by accident.

@@ -17,6 +17,7 @@
 import com.dylanc.longan.mainThread
 import com.braderix.webrtc.connection.WebRtcPlayerMergeCallback
 import com.braderix.webrtc.controller.WebRtcController
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps no state of its own, so any connection, player or recording state lives in the controller
@@ -319,6 +320,10 @@
      * "data" map, then delivers it on the main thread. The same listener can therefore receive
      * many responses over time. It stays reachable for as long as the controller keeps the
      * callback.
+     *
+     * Record timestamps, bit rates and playback timestamps are readings where only the newest
+     * value matters. Values of one kind that pile up before the main thread gets to them are
+     * therefore merged into a single response. Every other event is delivered once per callback.
      */
     override fun listening(
         protocol: Map<String, String>?,
@@ -342,37 +347,24 @@
                 lifeCycle,
                 parameters,
                 object : WebRtcPlayerMergeCallback {
+                    // One holder per kind of reading, so a bit rate never replaces a timestamp
+                    // and each subscription merges only its own values.
+                    private val recordTimestampReading =
+                        LatestReading("onRecordTimestampChanged", "timeStamp", listener)
+                    private val bitRateReading =
+                        LatestReading("onBitRateChanged", "bitRate", listener)
+                    private val playTimestampReading =
+                        LatestReading("onTimestampChanged", "timeStamp", listener)
+
                     // Record timestamps use a different event name from playback timestamps in
                     // onPlayTimeStamp, so the listener can tell the two apart by the event field
                     // alone.
                     override fun onTimeStamp(timeStamp: Long) {
-                        mainThread {
-                            listener?.onCall(
-                                okResponse(
-                                    mapOf<String, Any>(
-                                        "event" to "onRecordTimestampChanged",
-                                        "data" to mapOf(
-                                            "timeStamp" to timeStamp,
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                        recordTimestampReading.offer(timeStamp)
                     }
 
                     override fun onBitRate(bitRate: Long) {
-                        mainThread {
-                            listener?.onCall(
-                                okResponse(
-                                    mapOf<String, Any>(
-                                        "event" to "onBitRateChanged",
-                                        "data" to mapOf(
-                                            "bitRate" to bitRate,
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                        bitRateReading.offer(bitRate)
                     }
 
                     override fun onPlayerCleared() {
@@ -390,7 +382,8 @@
                     }
 
                     // The stats map is passed as the data value directly. Every other event builds
-                    // a fresh data map here instead.
+                    // a fresh data map instead. A report is not known to repeat every entry of the
+                    // one before it, so reports are never merged.
                     override fun onStatsReport(data: MutableMap<*, *>) {
                         mainThread {
                             listener?.onCall(
@@ -489,17 +482,7 @@
                     // Playback timestamps arrive as Long values and are sent with the same data
                     // shape as record timestamps, under a different event name.
                     override fun onPlayTimeStamp(timeStamp: Long) {
-                        mainThread {
-                            listener?.onCall(
-                                okResponse(
-                                    mapOf<String, Any>(
-                                        "event" to "onTimestampChanged", "data" to mapOf(
-                                            "timeStamp" to timeStamp,
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                        playTimestampReading.offer(timeStamp)
                     }
 
                     override fun onError() {
@@ -535,4 +518,40 @@
             listener?.onCall(errorNoFunctionResponse())
         }
     }
+
+    /**
+     * Delivers one kind of player reading to a listener on the main thread and keeps only the
+     * newest value while a delivery is waiting. The response has the given event name and a data
+     * map with the value under dataKey. offer may be called from any thread.
+     */
+    private inner class LatestReading(
+        private val event: String,
+        private val dataKey: String,
+        private val listener: YRMiddleServiceListener?,
+    ) {
+        // Null means that no delivery is waiting. No number could mark this, because every Long
+        // may be a real reading.
+        private val pending = AtomicReference<Long?>(null)
+
+        fun offer(value: Long) {
+            // A delivery that is already waiting picks up the value stored here.
+            if (pending.getAndSet(value) != null) {
+                return
+            }
+            mainThread {
+                // Cleared before the listener runs, so a value offered from now on schedules its
+                // own delivery and the last one is never lost.
+                pending.getAndSet(null)?.let { latest ->
+                    listener?.onCall(
+                        okResponse(
+                            mapOf<String, Any>(
+                                "event" to event,
+                                "data" to mapOf(dataKey to latest)
+                            )
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
